When the save button on the credit card form is tapped with invalid input, the four fields are checked but the result goes nowhere. The user stays wherever they were, and a field further up the form can be wrong without being on screen, so the button can look dead. A failed save should put focus on the first invalid field, in the order number, name, date, CVV, and bring it into view, even if that field already has focus. All four fields must still be checked on each tap, and a fully valid form should not move focus.

The save listener calls clearCreditCardErrors() and then validateCreditCard(). The first runs EditTextValidation.isValid on all four fields and ignores each result. The second runs the same checks again in an && chain and returns a Boolean, which the listener also ignores. So the code does learn whether the form is valid, but nothing acts on the answer. Any feedback comes only from the messages on the matching layouts.

That is weak exactly when input is invalid. A credit card form with the keyboard open probably does not fit on a small screen, so the message for the number field can be out of sight while the user is at the save button. The listener should therefore react to a failure by leading the user to the field that needs fixing. If several fields are wrong, the first one in form order is the sensible target.

A Boolean is not enough for that, because it says that something failed but not which field. I could keep both functions and add a third that looks for the failing field, but that would mean another round of the same calls. A single function that checks every field and returns the ids that fail gives the listener all it needs. I call it findInvalidFields(), and it replaces both existing passes. It filters a full list instead of stopping at the first failure, because the present first pass deliberately checks every field even when an earlier one fails, and that has to stay.

Going from two passes to one should be safe. Today the && chain stops at the first failing field, so every field after that one is already checked only once per tap. If one call is enough for those fields, it should be enough for the others too. I still want to confirm that isValid simply runs the bound rules and updates the layout, with no state that depends on a second call.

Take a blank card number with the other three fields valid. At present the first pass makes four isValid calls, the chain makes one more and gives false, and the listener drops it, so focus does not move. With the new code there are four calls, the list holds only R.id.creditcardNumber, and that field gets focus. With only the CVV blank, the present code makes eight calls and again drops false, while the new code makes four and goes to R.id.creditcardCvv. With all four valid, the list is empty, firstOrNull() gives null and nothing moves.

Moving focus has an edge case of its own. Tapping a button in touch mode normally leaves focus in the field that was last edited. If that field is the invalid one and has been scrolled away, requestFocus() changes nothing, because the field is already focused, and so it would not scroll either. For that reason I also call requestRectangleOnScreen with a Rect covering the whole field, which asks the scrolling parents to reveal it whatever the focus state. This needs an import of android.graphics.Rect. When the field is already visible, the request should have no effect.

I look the field up as a plain View for this step, since focus and scrolling need nothing more specific, while the isValid call keeps its existing form with the type inferred from the parameter. I do not open the keyboard explicitly, as the need is only to show where the problem is. One thing to check by hand is that the validation binding does not clear a message when its field gains focus, because that would hide the very text the user is being led to.

The comment at the top of the class says that the save button runs the checks a second time through validateCreditCard, so it has to describe the new behaviour. A UI test should pin down four cases: several invalid fields give focus to the first, only the CVV invalid gives focus to the CVV, an invalid field that is already focused but scrolled away comes back into view, and a valid form leaves focus alone. The first case should also assert that the later invalid fields show their messages, so that nobody turns the full check into one that stops early.

@@ -1,12 +1,13 @@
 /*
  * Collects credit card input. On view creation, each of the four fields is bound to a
  * FormValidator holding a not-blank rule followed by a field-specific rule, with messages shown on
- * its matching layout. The save button runs isValid on all four fields, then again through
- * validateCreditCard. A clickable span inside the cancel-subscription text opens an informational
- * dialog that has only a close button.
+ * its matching layout. The save button runs isValid on all four fields and, when any of them
+ * fails, focuses the first invalid one and scrolls it into view. A clickable span inside the
+ * cancel-subscription text opens an informational dialog that has only a close button.
  */
 package solroren.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -49,8 +50,7 @@
         setupCancelSubscriptionText()
 
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
-            clearCreditCardErrors()
-            validateCreditCard()
+            findInvalidFields().firstOrNull()?.let { revealField(it) }
         }
     }
 
@@ -91,13 +91,16 @@
 
     /**
      * Calls isValid on every field without short-circuiting, so all four fields are checked even
-     * when an earlier one fails.
+     * when an earlier one fails. Returns the ids of the failing fields in form order.
      */
-    private fun clearCreditCardErrors() {
-        EditTextValidation.isValid(requireView().findViewById(R.id.creditcardNumber))
-        EditTextValidation.isValid(requireView().findViewById(R.id.creditcardName))
-        EditTextValidation.isValid(requireView().findViewById(R.id.creditcardDate))
-        EditTextValidation.isValid(requireView().findViewById(R.id.creditcardCvv))
+    private fun findInvalidFields(): List<Int> {
+        val fieldIds = listOf(
+            R.id.creditcardNumber,
+            R.id.creditcardName,
+            R.id.creditcardDate,
+            R.id.creditcardCvv
+        )
+        return fieldIds.filterNot { EditTextValidation.isValid(requireView().findViewById(it)) }
     }
 
     /**
@@ -136,12 +139,14 @@
             .show()
     }
 
-    private fun validateCreditCard(): Boolean {
-        // The && chain stops at the first invalid field, so later fields are not checked again. It
-        // returns true only when all four pass.
-        return EditTextValidation.isValid(requireView().findViewById(R.id.creditcardNumber))
-            && EditTextValidation.isValid(requireView().findViewById(R.id.creditcardName))
-            && EditTextValidation.isValid(requireView().findViewById(R.id.creditcardDate))
-            && EditTextValidation.isValid(requireView().findViewById(R.id.creditcardCvv))
+    /**
+     * Focuses the field and scrolls it into view.
+     */
+    private fun revealField(fieldId: Int) {
+        val field = requireView().findViewById<View>(fieldId)
+        field.requestFocus()
+        // requestFocus does nothing for a field that already has focus, so the scroll is requested
+        // separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 }
